Whether a chart frame offers a diagram for a fluid depends on a check, run when the diagram is built, that looks for the fluid's .dat and .txt files in the data folder. That check can fail in three ways. It throws if the folder exists but cannot be listed. It throws if the owner reports more fluids than it has bodies. Its case-insensitive name match depends on the default locale, so under a Turkish locale a file can go unmatched. The check should never throw for these cases, and it should match file names the same way on every locale.

The base constructor builds curveAvailable for ThermoDiagram owners. It gives the array one slot per body, using fluidInfo.bodyCount, and then looks at the data folder under user.dir. If that path is a directory, it stores file.list() in fileNames and loops i from 0 to owner.fluidCount. For each fluid it takes a name prefix: "eau" for water, otherwise at most four characters of the body name. It lowercases that prefix and builds two expected names, prefix plus getFileKey() plus ".dat" and prefix plus getCode() plus ".txt". It then scans fileNames and compares each entry, lowercased with the default locale, against each expected name, also lowercased. The slot is true only when both files turn up.

The first weakness is file.list(). It returns null when the directory cannot be read, for example because of permissions or an I/O error, even though isDirectory() just returned true. The scan then reads this.fileNames.length and throws a NullPointerException out of the constructor, so the diagram cannot be built. An unreadable folder ought to count as an absent one: every slot stays false and construction goes on.

The second weakness is the loop bound. The array length comes from bodyCount, but the loop runs to fluidCount. These are two separate counters on the owner. If fluidCount is ever the larger, writing curveAvailable[i] runs past the end, and bodyNames[i] probably does too. I will cap the loop at the smaller of fluidCount and the array length. When the counts agree this changes nothing. When they differ it stops at the last body that has a slot, and later slots stay false. I prefer this to looping over bodyCount alone, because fluidCount may deliberately be smaller and I don't want to begin marking bodies the loop has always skipped.

The third weakness is the case handling. String.toLowerCase() with no argument uses the default locale. Under Turkish rules, capital I becomes a dotless ı. Take a body named "AIR" on a diagram with code "Ts" and a file on disk called "airts.dat". The present code turns the prefix into "aır", so the expected name lowercases to "aırts.dat", while the file name lowercases to "airts.dat". The two differ and the diagram is reported as missing. With the change, the prefix is lowercased with Locale.ROOT, which gives "air", and the comparison uses equalsIgnoreCase. That method compares character by character through Character case mapping, which ignores locale, so "airTs.dat" matches "airts.dat", and "AIRTS.DAT" matches as well.

For the common case nothing changes. A body "Ammoniac" on code "Ts" still needs ammoTs.dat and ammoTs.txt. The prefix is "ammo" either way, and any casing of those file names still matches. The water branch, which compares the body name against the bundle's "eau" entry and uses the fixed prefix "eau", is left alone.

For the matching I will move the scan into a small private helper that takes one expected name and reports whether the listing holds it. The constructor then calls it once for the .dat name and once for the .txt name. This removes the duplicated pair of comparisons inside one loop and puts the case rule in a single spot. The helper also returns false when fileNames is null and skips null entries, so it is safe whenever it is called. The if/else that writes true or false into the slot stays as it is. The helper is private, so subclasses and the frames that hold DiagramBase arrays see no new surface.

For the listing, I will fetch file.list() into a local only when the path is a directory and go on only when that result is non-null. That covers both an absent folder and an unreadable one with the same branch. fileNames is assigned only in the good case, so it remains null exactly as it does today when there is no folder. The existing closing braces still line up because the structure stays one if wrapping one for loop.

A new import of java.util.Locale is needed for Locale.ROOT. The field comment on curveAvailable should also mention that slots stay false when the folder cannot be listed and for bodies past the fluid count, since both are now defined behaviour. The sentence about non-ThermoDiagram owners is untouched because I am not changing that path. The constructor after the check also stays as it was: the updateLabels call and the axisLabels replacement.

Edge cases worth a thought. A body name shorter than four characters still uses the whole name, as before. An empty listing gives all false, as before. If getCode() and getFileKey() differ in a subclass, the .dat and .txt names are still built from the right parts, because only the comparison changes. Names with non-ASCII letters beyond the Turkish I compare more leniently under equalsIgnoreCase than under a single lowercase pass, but only toward matching names a user would call equal.

A test should pin down a few cases. A data folder containing "airts.dat" and "AIRTS.TXT" with the default locale set to Turkish and a body "AIR" on a "Ts" diagram should give true. An owner whose fluidCount exceeds bodyCount by one should be constructible, and every slot of the bodyCount-long array should be set or false without an exception. A directory that lists as null should yield an all-false array. The "Ammoniac" and "eau" cases should keep their present results.

@@ -9,6 +9,7 @@
 package thermo.chart;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import thermo.corps.Corps;
@@ -27,8 +28,8 @@
     private String[] fileNames;
     /**
      * One flag per fluid body. An entry is true only when both the matching .dat and .txt files
-     * were found, and it stays false when the data folder is absent or the owner is not a
-     * ThermoDiagram.
+     * were found, and it stays false when the data folder is absent or cannot be listed, for
+     * bodies beyond the owner's fluid count, or when the owner is not a ThermoDiagram.
      */
     boolean[] curveAvailable;
     /**
@@ -48,10 +49,14 @@
             this.curveAvailable = new boolean[this.owner.fluidInfo.bodyCount];
             // Looks in the "data" folder under the process's working directory.
             final File file = new File(System.getProperty("user.dir") + File.separator + "data");
-            if (file.isDirectory()) {
-                this.fileNames = file.list();
+            // list() returns null when the folder cannot be read; that is treated like a missing folder.
+            final String[] listed = file.isDirectory() ? file.list() : null;
+            if (listed != null) {
+                this.fileNames = listed;
                 // A fluid has this diagram only if both its .dat and .txt files are in the data folder.
-                for (int i = 0; i < this.owner.fluidCount; ++i) {
+                // The loop never runs past the flag array, even if fluidCount exceeds bodyCount.
+                final int count = Math.min(this.owner.fluidCount, this.curveAvailable.length);
+                for (int i = 0; i < count; ++i) {
                     // Water uses the fixed prefix "eau". Other names use at most their first four
                     // characters, so a body named Ammoniac on a diagram with code Ts needs
                     // ammoTs.dat and ammoTs.txt, matched without regard to case.
@@ -66,19 +71,11 @@
                         }
                         s = this.owner.fluidInfo.bodyNames[i].substring(0, n);
                     }
-                    final String lowerCase = s.toLowerCase();
+                    final String lowerCase = s.toLowerCase(Locale.ROOT);
                     final String string = lowerCase + this.getFileKey() + ".dat";
                     final String string2 = lowerCase + this.getCode() + ".txt";
-                    boolean b = false;
-                    boolean b2 = false;
-                    for (int j = 0; j < this.fileNames.length; ++j) {
-                        if (this.fileNames[j].toLowerCase().equals(string.toLowerCase())) {
-                            b = true;
-                        }
-                        if (this.fileNames[j].toLowerCase().equals(string2.toLowerCase())) {
-                            b2 = true;
-                        }
-                    }
+                    final boolean b = this.isListed(string);
+                    final boolean b2 = this.isListed(string2);
                     if (b && b2) {
                         this.curveAvailable[i] = true;
                     }
@@ -173,6 +170,22 @@
     public void loadCurves(final String s) {
     }
 
+    /**
+     * Tells whether the data folder listing holds a file of the given name. Case is ignored
+     * character by character, so the result does not depend on the default locale.
+     */
+    private boolean isListed(final String name) {
+        if (this.fileNames == null) {
+            return false;
+        }
+        for (int j = 0; j < this.fileNames.length; ++j) {
+            if (this.fileNames[j] != null && this.fileNames[j].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadParamCurves() {
     }
 
